When the user asks for a verification code on the forgot-password screen, the code button immediately starts its 60-second countdown and stays locked until the countdown runs out. This happens even when the request fails on the network or the server refuses to send a code. The user is then left staring at a ticking button with no way to try again. If the code request fails or comes back refused, the countdown should stop and the button should be usable again straight away. The existing error handling and the server's message should still be shown as they are today.

Today the `request_verify` branch of `onClick` checks the phone field length, creates `time` if needed, calls `time.start()` and then calls `getCode()`. The countdown therefore starts before anything is known about the request. `getCode()` builds a `GsonRequest` with `CodeResponseListener()` for replies and the shared `errorListener()` for failures. `CodeResponseListener` only looks at whether `response.getCode() == 1`: on success it calls `saveLoginInfo()`, and in every case it toasts `response.getMsg()`. Nothing on either path touches the countdown.

While the countdown runs, `TimeCount.onTick` sets the button unclickable and shows the remaining seconds. Only `onFinish` sets the text to "重新获取" and makes the button clickable again. The button is therefore locked for the full 60 seconds whether or not a code was actually sent.

Take a valid 11-digit number for which the server answers with a non-1 code and some refusal message. Today the toast shows that message, but the button keeps counting down "59s", "58s" and so on. The user cannot ask again for a minute, even though the server has already said no code is coming. A dropped connection behaves the same way: the shared error handling runs, probably with its own toast, and the button stays locked. With the change, the same refusal still shows the same toast, but the countdown is cancelled and the button reads "重新获取" and is clickable at once. A code-1 reply behaves exactly as now: login info is saved, the message is toasted, and the countdown continues.

I want one small helper that cancels `time` if it exists and puts the button back into its ready state. The "ready state" is what `onFinish` already does, so I pull those two lines into a `resetCodeButton()` method and have `onFinish` call it. That keeps a single place that defines the button text "重新获取" and the clickable flag. `stopCountdown()` then becomes `time.cancel()` followed by `resetCodeButton()`. `CountDownTimer.cancel()` does not invoke `onFinish`, so the explicit reset is needed. Both run on the main thread, so no tick can sneak in after the reset. The `null` check on `time` is cheap and covers the theoretical case of a reply arriving without the timer ever having been created.

For the refused case, I add an `else` branch in `CodeResponseListener` that calls `stopCountdown()`. The toast line after the `if` stays where it is, so the message is still shown on both branches, and the code-1 branch is untouched.

For network failures I need a hook into the error path. The shared `errorListener()` is defined outside this class, probably in `BaseActivity`, and is probably used by other screens too. I do not want to change it or guess at what it does. Instead I give the code request its own `codeErrorListener()`. This returns a `Response.ErrorListener` that stops the countdown and then forwards the `VolleyError` to whatever `errorListener()` returned. That way the existing failure feedback stays exactly as it is, and only the button behaviour changes. Since the argument position in the `GsonRequest` constructor already takes `errorListener()`, the return type is probably `Response.ErrorListener`. Forwarding through its `onErrorResponse` is the standard Volley interface. The class needs an import for `com.android.volley.VolleyError`.

I considered an alternative: starting the countdown only after a code-1 reply instead of before the request. That would leave the button clickable while the request is in flight, and a user tapping twice would fire duplicate code requests. Locking immediately and unlocking on failure keeps the current protection against double taps and only removes the pointless wait. The reset request keeps using the plain `errorListener()`, because its failure has nothing to do with the countdown.

A few edge cases need checking. If the user presses the button again after a failure, `time` already exists and `time.start()` restarts it; `CountDownTimer` allows starting again after `cancel()`. A failure reply that arrives after the activity has finished would only set text on a detached button, which is harmless. The comparison stays `getCode() == 1`, exactly as today, so what counts as success does not move. The phone validation in `onClick` and in `checkParam` is untouched.

The file's header comment describes the code button as starting a countdown and sending a GET. I extend it with one sentence saying that a failed or refused request stops the countdown and frees the button. `TimeCount`'s own comment remains accurate because `onFinish` still restores clicks. The `time` field comment also still holds, since the timer is still created once and reused.

A Robolectric test in the style of the existing account-entry tests should enter an 11-character phone and click `request_verify`. It should then deliver a `CommonInfo` reply whose code is not 1 to the code listener and assert that the button is clickable and reads "重新获取". A second case should deliver a `VolleyError` to the code request's error listener and assert the same button state. A third case should deliver a code-1 reply and assert that the button is still unclickable and shows a seconds label.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps: the user first requests a verification code for a
  * phone number, then sends that code with the new password. The code button checks for an
- * 11-character number, starts a 60-second countdown on itself and sends a GET for the code. The
+ * 11-character number, starts a 60-second countdown on itself and sends a GET for the code. If
+ * that request fails or the server refuses it, the countdown stops and the button works again. The
  * reset button runs checkParam and, if every check passes, POSTs the new password with the phone
  * and code in the query string. When either reply has code 1, it saves the phone and password
  * fields to the login preferences. The reset reply also closes the screen, and both replies toast
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
 import com.renbevio.parttimezone.URLs;
@@ -121,7 +123,7 @@
 	private void getCode(){
 		
 		String url = URLs.URL_CODE	+"&mobile=" + Uri.encode(mUsernameView.getText().toString())+ "&op=2";
-		executeRequest(new GsonRequest<CommonInfo>(url, CommonInfo.class, CodeResponseListener(), errorListener()));
+		executeRequest(new GsonRequest<CommonInfo>(url, CommonInfo.class, CodeResponseListener(), codeErrorListener()));
 	}
 	
 	Response.Listener<CommonInfo> CodeResponseListener() {
@@ -133,8 +135,25 @@
 					// saveLoginInfo reads the fields when the reply arrives, not when the request
 					// was sent.
 					saveLoginInfo();
-				} 
+				} else {
+					// No code is on its way, so there is nothing to wait for.
+					stopCountdown();
+				}
 				new ToastView(ForgetPasswordActivity.this, response.getMsg()).show();
+			}
+		};
+	}
+
+	/**
+	 * Stops the countdown when the code request fails, then hands the error to the usual handling.
+	 */
+	Response.ErrorListener codeErrorListener() {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stopCountdown();
+				fallback.onErrorResponse(error);
 			}
 		};
 	}
@@ -195,6 +214,23 @@
 		editor.commit();
 	}
 	/**
+	 * Cancels a running countdown and makes the code button usable again right away.
+	 */
+	private void stopCountdown() {
+		if (time != null)
+			time.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the code button back into its ready state.
+	 */
+	private void resetCodeButton() {
+		mCodeButton.setText("重新获取");
+		mCodeButton.setClickable(true);
+	}
+
+	/**
 	 * Turns the code button into a countdown label and turns clicks back on when the countdown
 	 * ends.
 	 */
@@ -206,8 +242,7 @@
 
 		@Override      
 		public void onFinish() {//计时完毕时触发      
-			mCodeButton.setText("重新获取");      
-			mCodeButton.setClickable(true);      
+			resetCodeButton();
 		}      
 
 		@Override
